Which regulatory-use codes are accepted depends on the reference period, but the enum only offers one getter per period table. Every caller has to know the cut-over months itself and pick the matching getter. The same applies to building a list of the codes valid for a month. Callers need a way to pass a code together with a year-month in AAAAMM form and get the constant that is valid for that month. They also need the accepted constants for a month in declaration order. A malformed period should be rejected rather than quietly falling into some table.

The enum keeps five lookup tables filled once in the static block. The unfiltered one holds every code. The other four each leave out the codes that did not exist yet at a cut-over month:
- mapaEnumsAnterior202309 drops 06, 07, 08 and 10.
- mapaEnumsAnterior202312eSuperior202309 drops 08 and 10.
- mapaEnumsAnterior202404 drops 09 and 10.
- mapaEnumsAnterior202405 drops only 10.

Each table has its own public getter, and all of them log a warning and return null for an absent code.

What the enum does not do is tie those tables to a month. The knowledge that "before 202309 use this table, from 202312 use that one" lives only in the method and field names. The validation rule that checks the regulatory-use code calls all five getters, so it presumably picks one by the report's base date. Any other place that needs the same decision has to repeat those boundaries. The next code and cut-over month would then have to be added in several places. Offering a dropdown or a report of the codes valid for a month is not possible at all today, because lista() returns every constant regardless of period.

I want a period-aware lookup that takes the code and an int year-month, plus a matching list method. Both rest on one private helper that maps a year-month onto one of the existing tables. Keeping a single helper means the getter and the list can never disagree about which table applies. When the next exclusion appears, only that helper and its boundary constants need touching, alongside the new loader.

The boundaries come from the names. "Anterior" means strictly before, so:
- Anything below 202309 reads mapaEnumsAnterior202309.
- Below 202312 reads mapaEnumsAnterior202312eSuperior202309.
- Below 202404 reads mapaEnumsAnterior202404.
- Below 202405 reads mapaEnumsAnterior202405.
- From 202405 on, it reads the unfiltered mapaEnums.

The "Superior202309" half of that second name is the only place where inclusiveness is not obvious. Reading it as exclusive would leave 202309 itself with no table at all, so I treat 202309 as the first month of that table. This agrees with the descriptions: 06 and 07 are the two Desenrola Brasil bands and appear from that table on. The validation rule probably uses exactly these cut-overs, but that still has to be checked against how it compares its base date.

I could pass the period as an "AAAAMM" string, matching the string codes. But an int compares naturally with a chain of less-than tests, and it keeps the helper free of parsing. A caller holding a string can convert it once.

I also considered giving each constant its own first valid period and filtering by that. That would be cleaner long term, but it reshapes every constructor call and every loader. The existing getters would then have to be re-derived and proven identical. Reusing the tables the static block already builds leaves every existing getter returning exactly what it returns today. The five calls in the validation rule keep compiling and behaving the same.

An invalid period deserves a loud failure rather than a null. The helper accepts only six-digit values from 100001 to 999912 whose last two digits lie between 1 and 12. Anything else throws IllegalArgumentException with a message naming the value and the expected AAAAMM form. Without that check, a value like 2023 or 20230901 would silently land in one of the tables and produce a misleading "não cadastrada" warning. Month 00 or 13 would do the same.

The new getter behaves like its siblings for absent codes: it logs a warning and returns null. Its message adds the period, so a log reader can tell that "06" was refused for 202308 rather than being unknown altogether. The new list method builds a fresh ArrayList on every call, like lista(). It walks values() in declaration order and keeps the constants whose code is a key of the selected table. The result is therefore ordered like lista() and independent of HashMap iteration order.

Some examples show the boundaries:
- Code "06" with 202308 resolves against the table without 06, 07, 08 and 10. It gives null and a warning. With 202309 it gives USO_REGULATORIO_OPERACOES_CONTRATADAS_DESENROLA_BRASIL_FAIXA_1.
- Code "09" with 202403 reads the table without 09 and 10 and returns null. With 202404 it reads the table without 10 only and returns USO_REGULATORIO_OPERACOES_CONTRATADAS_FGI_AMBITO_PROGRAMA_DESENROLA_MPE.
- Code "10" resolves only from 202405 on.
- The list for 202311 holds the codes 01 to 07, 09 and 99 in that order, nine constants.
- The list for 202405 equals lista().

The helper reads the static map fields, so it is only safe after class initialization. That already holds for any external caller, because the static block runs before any static method can be invoked from outside.

The boundary months become private int constants next to CLASS_NAME, so the cut-overs are named once. The header comment at the top of the file says every get method returns null when the code is absent. That stays true, but I extend it to mention that the period-based getter selects a table from the year-month and that a malformed period throws. The comment on the map fields gains a sentence that the period-based methods read the same tables, so they stay in step with the period-named getters.

A test should pin the first and last month around each boundary:
- 202308 and 202309 for "06".
- 202311 and 202312 for "08".
- 202403 and 202404 for "09".
- 202404 and 202405 for "10".

It should also check that 202300, 202313 and 2023 throw. For every month tried, the period getter and the list method should agree on each code. Finally, for a period inside each range, the result should match the corresponding named getter code by code, so the new selection cannot drift from the existing tables.

@@ -4,7 +4,8 @@
  * each leave out the codes excluded by their period-named loader. The static block fills all the
  * tables once, when the class is initialized; after that the get methods only read them. Every get
  * method logs a warning and returns null when the code is absent from its table, so callers must
- * check for null.
+ * check for null. getPorPeriodo and listaPorPeriodo choose the table from a reference period in
+ * the form AAAAMM and throw IllegalArgumentException when that period is malformed.
  */
 package br.gov.eldara.scr2.negocio.enums;
 
@@ -43,11 +44,23 @@
 
 	public static final String CLASS_NAME = "br.gov.eldara.scr2.negocio.enums.TipoUsoRegulatorio";
 
+	/**
+	 * First reference periods, in the form AAAAMM, from which each wider table applies.
+	 */
+	private static final int PERIODO_202309 = 202309;
+
+	private static final int PERIODO_202312 = 202312;
+
+	private static final int PERIODO_202404 = 202404;
+
+	private static final int PERIODO_202405 = 202405;
+
 	private static final Logger LOG = LoggerFactory.getLogger(TipoUsoRegulatorio.class);
 
 	/**
 	 * Each of these maps is replaced by its loader in the static block, so the empty maps created
-	 * here are discarded.
+	 * here are discarded. getPorPeriodo and listaPorPeriodo read these same tables, so they stay in
+	 * step with the period-named getters.
 	 */
 	private static Map<String, TipoUsoRegulatorio> mapaEnums = new HashMap<>();
 
@@ -148,6 +161,21 @@
 	}
 
 	/**
+	 * Resolves the code against the table that applies to the reference period, in the form
+	 * AAAAMM: before 202309 the Anterior202309 table, from 202309 to 202311 the
+	 * Superior202309eAnterior202312 table, from 202312 to 202403 the Anterior202404 table, in 202404
+	 * the Anterior202405 table and from 202405 on the unfiltered table. Like the other get methods
+	 * it logs a warning and returns null for an absent code.
+	 */
+	public static TipoUsoRegulatorio getPorPeriodo(String chave, int anoMes) {
+		TipoUsoRegulatorio tipo = mapaDoPeriodo(anoMes).get(chave);
+		if (tipo == null) {
+			LOG.warn(String.format("Tipo UsoRegulatorio '%s' não cadastrada no período %d.", chave, anoMes));
+		}
+		return tipo;
+	}
+
+	/**
 	 * Builds a new mutable list in declaration order on each call, so changing it has no effect on
 	 * later calls.
 	 */
@@ -157,6 +185,46 @@
 			lista.add(tipo);
 		}
 		return lista;
+	}
+
+	/**
+	 * Builds a new mutable list, in declaration order, of the constants accepted in the reference
+	 * period, using the same table as getPorPeriodo.
+	 */
+	public static List<TipoUsoRegulatorio> listaPorPeriodo(int anoMes) {
+		Map<String, TipoUsoRegulatorio> mapa = mapaDoPeriodo(anoMes);
+		List<TipoUsoRegulatorio> lista = new ArrayList<>();
+		for (TipoUsoRegulatorio tipo : TipoUsoRegulatorio.values()) {
+			if (mapa.containsKey(tipo.getCodigo())) {
+				lista.add(tipo);
+			}
+		}
+		return lista;
+	}
+
+	/**
+	 * Chooses the lookup table for a reference period in the form AAAAMM. The period must have six
+	 * digits and a month between 01 and 12; otherwise it is rejected instead of silently falling
+	 * into one of the tables.
+	 */
+	private static Map<String, TipoUsoRegulatorio> mapaDoPeriodo(int anoMes) {
+		int mes = anoMes % 100;
+		if (anoMes < 100001 || anoMes > 999912 || mes < 1 || mes > 12) {
+			throw new IllegalArgumentException(String.format("Período '%d' inválido; esperado AAAAMM.", anoMes));
+		}
+		if (anoMes < PERIODO_202309) {
+			return mapaEnumsAnterior202309;
+		}
+		if (anoMes < PERIODO_202312) {
+			return mapaEnumsAnterior202312eSuperior202309;
+		}
+		if (anoMes < PERIODO_202404) {
+			return mapaEnumsAnterior202404;
+		}
+		if (anoMes < PERIODO_202405) {
+			return mapaEnumsAnterior202405;
+		}
+		return mapaEnums;
 	}
 
 	private static void carregarMapaEnums() {
